BoardMetrics accepts any six floats, so a negative, NaN or infinite size is stored without complaint. getTotalHeight then adds it into the card height. The result is a negative or NaN height that only shows up later as a broken or invisible clock card, far from where the bad size was produced. Construction should reject a size that is not finite or is below zero, and name the field and the value, so the problem surfaces where the metrics are built. Zero sizes and all ordinary positive sizes must keep working exactly as today.

The constructor copies its six parameters straight into the public final fields with no checks. The class then treats them as physical sizes. getTotalHeight returns `headerH + LanmeZoClockKt.titleGap + largeCellH + 4 + statusCellH + LanmeZoClockKt.borderWidth * 2`. Nothing in the class ever asks whether those sizes make sense.

The worked example in the comment shows the intended case: header 20, title gap 6, large row 60, status row 24 and border 2 give 118. Now suppose headerH arrives as -20 with everything else the same. Today the method quietly returns -20+6+60+4+24+4 = 78. A NaN statusCellH makes the whole sum NaN, and an infinite largeCellH makes it infinite. The values are public and final, so nothing can correct them afterwards.

Callers build these metrics from a measured width through `LanmeZoClockKt.metricsFor(mainWidth.value)`. They also feed `metrics.largeCellW` into the world metrics, so a bad width would spread further. I expect metricsFor scales everything from the width. A zero width would then give zero sizes, which are harmless. That still has to be checked against the real scaling. In any case a negative or non-finite size is a defect upstream, and the value class is the one place every path goes through.

I could clamp instead, either with a max against zero inside getTotalHeight or on each field in the constructor. I don't like that option. Clamping hides the upstream mistake. It would also make the stored field differ from what the caller passed, which would change what equals and toString report for the same input. Throwing IllegalArgumentException keeps the stored values identical to the arguments for every input that is accepted. It also points at the exact field. So I add one private static helper that takes a field name and a value. It throws when the value is NaN, infinite or below 0f, and otherwise returns the value unchanged. The constructor runs each parameter through it as it assigns the field. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on calls that are safe across older Android levels.

On edge cases, zero passes for every field, so a card with no status row or no header still builds. Negative zero also passes, because -0.0f < 0f is false. That means whatever floatEquals does with signed zeros is untouched. The check applies to titleFont and statusCellW as well, even though getTotalHeight does not read them. They are sizes too, and a NaN width is just as wrong as a NaN height. The spacing constants in LanmeZoClockKt are outside this class, and I leave them alone.

Under the new code, headerH = -20 throws "headerH must be a finite, non-negative size but was -20.0" at construction, so getTotalHeight is never reached. The 20/6/60/24/2 example still builds and still returns 118. Every valid input yields the same fields and therefore the same equals, hashCode, toString and total height as today.

The comments need matching updates. The file header says the class is an immutable set of six sizes and should now mention the construction check. The class javadoc should say which values are accepted and what happens otherwise. The comment in getTotalHeight gains a sentence saying a NaN or negative size can no longer reach the sum. No caller signature changes and no names change.

A test should construct each field in turn with -1f, Float.NaN and Float.POSITIVE_INFINITY. It should assert IllegalArgumentException with the field name in the message. It should also check that all-zero metrics and -0.0f are accepted, and that the documented 20/6/60/24 example with the real spacing constants still produces the same total as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of six float sizes for a clock card, with value equality and a derived total
- * height. equals compares each field through ChainStyle.floatEquals, hashCode folds the same six
+ * Immutable set of six float sizes for a clock card, each checked on construction to be finite
+ * and non-negative, with value equality and a derived total height. equals compares each field
+ * through ChainStyle.floatEquals, hashCode folds the same six
  * fields in the same order, and getTotalHeight adds the vertical sizes to the shared
  * LanmeZoClockKt spacing constants.
  */
@@ -9,7 +10,12 @@
 import androidx.lifecycle.u4110_2;
 import units.ChainStyle;
 
-/** Local density values for the computed board size. */
+/**
+ * Local density values for the computed board size.
+ *
+ * <p>Every size must be finite and not below zero; zero is allowed. The constructor throws
+ * IllegalArgumentException naming the offending field otherwise.
+ */
 public final class BoardMetrics {
 
   public final float largeCellW;
@@ -26,12 +32,24 @@
       float statusCellH,
       float titleFont,
       float headerH) {
-    this.largeCellW = largeCellW;
-    this.largeCellH = largeCellH;
-    this.statusCellW = statusCellW;
-    this.statusCellH = statusCellH;
-    this.titleFont = titleFont;
-    this.headerH = headerH;
+    this.largeCellW = requireSize("largeCellW", largeCellW);
+    this.largeCellH = requireSize("largeCellH", largeCellH);
+    this.statusCellW = requireSize("statusCellW", statusCellW);
+    this.statusCellH = requireSize("statusCellH", statusCellH);
+    this.titleFont = requireSize("titleFont", titleFont);
+    this.headerH = requireSize("headerH", headerH);
+  }
+
+  /**
+   * Returns value unchanged if it is a usable size. NaN, infinite and negative values would turn
+   * getTotalHeight into a meaningless height, so they are rejected here instead.
+   */
+  private static float requireSize(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative size but was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -80,7 +98,8 @@
   public final float getTotalHeight() {
     // Sums header, title gap, large row height, a fixed 4 between rows, status row height and one
     // border at top and bottom; e.g. headerH 20, titleGap 6, largeCellH 60, statusCellH 24 and
-    // borderWidth 2 give 20+6+60+4+24+4 = 118.
+    // borderWidth 2 give 20+6+60+4+24+4 = 118. Every field is checked when the metrics are
+    // built, so a NaN, infinite or negative size can no longer reach this sum.
     return headerH + LanmeZoClockKt.titleGap + largeCellH + 4 + statusCellH + LanmeZoClockKt.borderWidth * 2;
   }
 }
